Every screen that reports a statistic has to repeat the same values, such as a user or channel identifier, in its own params map. The manager has no way to hold values that belong on every event. Callers should be able to register such parameters once and have them attached to everything tracked through the manager. This covers plain events, events with params, recorded events and immediate events. An event's own value for a key should win over the shared one. Callers that never set shared parameters must see exactly today's behaviour, including null params staying null.

Every tracking path in the manager ends in one of two calls on the single StatImpl. trackEventWithParams and recordEvent call impl.track, and recordImmediate calls impl.trackImmediately. trackEvent reaches impl.track through trackEventWithParams with null params. In each case the params map the caller passed goes on untouched. Callers such as the promotion page and the gift popup build their own maps, so any value that should accompany every event has to be put into each of those maps by hand. The manager is the one choke point all events pass through, so it is the natural place to keep values shared by all events.

I want a small set of common parameters kept on the manager itself and merged into the params of every event at the moment it is forwarded. I could put them into StatConfig instead. That would tie them to init, and init(null) clears the config, which would lose them. It would also force a rebuilt config every time a value such as a logged-in user changes. The tests already rebuild configs from an existing one through StatConfig.StatConfigBuilder, and I do not want to touch that format or its builder from here. Keeping the map as a field on the manager means it can be filled before init, and it survives a re-init with a different upload interval.

The merge happens in one private helper that all three forwarding calls use, so trackEvent, trackEventWithParams, recordEvent and recordImmediate behave the same way. The helper copies the common parameters into a new HashMap. If that copy is empty it returns the caller's params exactly as given. Otherwise it lays the caller's params on top of the copy and returns the result. Copying first, rather than checking isEmpty and then copying, avoids a case where another thread clears the map between the two steps. In that case an event that passed null would go on with an empty map instead of null.

The caller's map is never modified. That matters because callers pass immutable maps such as Map.of("from", "cart"), and writing the common values into them would throw. It would also leak shared values back into a map the caller may reuse.

Precedence is simple. Event params are applied with putAll after the common ones, so a key passed with the event overrides the shared value. A page that knows better than the global setting, for example reporting a different channel for one event, can do so without first removing the common parameter.

The field is a ConcurrentHashMap because the manager is a process-wide singleton reached from many places. Tracking can happen on any thread while a login flow updates a shared value. ConcurrentHashMap rejects null keys and values, so setCommonParam ignores an empty key, checked with TextUtils.isEmpty as the file already does for event types. It treats a null value as a removal rather than letting put throw. removeCommonParam also ignores empty keys, and clearCommonParams drops everything. For reading, getCommonParams returns an unmodifiable snapshot, so nobody can change the live map behind the manager's back.

The new setters do not check isInitialized. That is deliberate and matches setListener, which also works before init. An app can register its shared values early and have them in place when tracking starts. Whether an event is sent is still decided only by the isInitialized checks already at the top of each tracking method. Setting a common parameter on an uninitialized manager changes nothing until init succeeds.

Take trackEventWithParams("btn_share", Map.of("from", "cart")) after setCommonParam("uid", "42"). Today impl.track receives null, null, "btn_share" and the map {from=cart}. With the change it receives the same first three arguments and a new map {uid=42, from=cart}. For recordEvent("shoes", "word", "Search", null) under the same setup, the params argument changes from null to {uid=42}. If the event instead passes Map.of("uid", "7"), the forwarded map holds uid=7.

With no common parameters set, every call forwards the very object it was given. recordImmediate("cart", "page", "PageView", null) still hands null to trackImmediately. trackEvent("first") still ends in impl.track(null, null, "first", null). The existing callers and tests therefore see no difference unless they opt in.

One consequence is worth stating. When common parameters exist, StatImpl receives a HashMap the manager created rather than the caller's own object. Anything downstream that relied on identity with the caller's map would notice. That seems unlikely for a statistics sink, which probably only reads or serialises the entries, but it still has to be checked in StatImpl. Values from event params that are explicitly null are carried over as null, because HashMap accepts them. That keeps the event's own data exactly as passed.

The file header currently says recordEvent and recordImmediate pass all their arguments through unchecked. That stops being true for params, so I will reword it. The new wording says the type arguments still pass through unchecked, that common parameters are merged into every event with the event's values winning, and that params are forwarded unchanged when none are set. The field gets a short comment explaining why it lives on the manager and not in the config. The three new imports are ConcurrentHashMap, Collections and the HashMap the copy needs.

A test should pin down several things. With no common parameters, a recorded event reaches StatImpl with null params. After setting one, every entry point forwards it, including trackEvent, which has no params of its own. An event key overrides a common key. An immutable event map is accepted without an exception. A null value removes a key and an empty key is ignored. clearCommonParams brings back the original pass-through. The snapshot from getCommonParams throws on modification and does not change when the manager's parameters change later.

Finally, none of the public signatures that other code calls change. init, flush, upload, uploadWithListener and setListener are untouched, and the ordering of the existing guards in each tracking method stays as it is. The empty-event-type checks still run before anything is merged.

@@ -3,14 +3,19 @@
  * flush and upload call first checks isInitialized and then forwards to the one StatImpl created
  * in the constructor, so calls made before a successful init do nothing. trackEvent and
  * trackEventWithParams drop empty event types and pass null primary and secondary types.
- * recordEvent and recordImmediate pass all their arguments through unchecked.
+ * recordEvent and recordImmediate pass their type arguments through unchecked. Common parameters
+ * set on the manager are merged into the params of every event, with the event's own values
+ * winning; while none are set, params reach StatImpl exactly as passed, including null.
  */
 package app.stat.config;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatManager {
 
@@ -23,6 +28,12 @@
     private StatConfig config;
     private StatImpl impl;
     private Context context;
+
+    /**
+     * Parameters attached to every tracked event. Kept on the manager rather than in StatConfig,
+     * so they can be set before init and survive a re-init or init(null).
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     private StatManager() {
         impl = new StatImpl();
@@ -58,7 +69,7 @@
             return;
         }
 
-        impl.track(null, null, eventType, params);
+        impl.track(null, null, eventType, withCommonParams(params));
     }
 
     public void recordEvent(String primaryType, String secondaryType, String eventType,
@@ -66,7 +77,7 @@
         if (!isInitialized()) {
             return;
         }
-        impl.track(primaryType, secondaryType, eventType, params);
+        impl.track(primaryType, secondaryType, eventType, withCommonParams(params));
     }
 
     public void recordImmediate(String primaryType, String secondaryType, String eventType,
@@ -74,7 +85,7 @@
         if (!isInitialized()) {
             return;
         }
-        impl.trackImmediately(primaryType, secondaryType, eventType, params);
+        impl.trackImmediately(primaryType, secondaryType, eventType, withCommonParams(params));
     }
 
     /**
@@ -85,6 +96,55 @@
             return;
         }
         impl.addCallback(callback);
+    }
+
+    /**
+     * Attaches key and value to every event tracked from now on. A parameter with the same key
+     * passed with an event wins over the common one. An empty key is ignored and a null value
+     * removes the key.
+     */
+    public void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+            return;
+        }
+        commonParams.put(key, value);
+    }
+
+    public void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonParams.remove(key);
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the common parameters.
+     */
+    public Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(commonParams));
+    }
+
+    /**
+     * Returns params unchanged when no common parameters are set. Otherwise returns a new map
+     * holding the common parameters overlaid by params; the caller's map is never modified.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> params) {
+        Map<String, String> merged = new HashMap<>(commonParams);
+        if (merged.isEmpty()) {
+            return params;
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     public StatConfig getConfig() {
